The sort step and the tap helper can blow up with index errors instead of polling or failing clearly. The sort poll reads the first row of a list that may be empty mid-reload. Tapping clicks the wrong view on a scrolled list and acts on position -1 for a missing row.

The sort check in categorySortAndFilter polls with a lambda that calls rows(software).get(0). The list reloads asynchronously after the popover click, and a reloading adapter can briefly report no rows. rows then returns an empty list, and get(0) throws IndexOutOfBoundsException. That exception escapes until and ends the test, when until should simply try again on the next round. The check also pins only the first name, although the Z to A order of two entities is fully known.

tap has a related indexing weakness. It passes rows.getChildAt(position) as the clicked view, but ListView children are numbered from the first visible row, not from adapter position 0. With getFirstVisiblePosition() at 3 and the row at adapter position 5, the old code hands over child 5, which is the wrong row's view or null. The new code takes child 5 - 3 = 2. When the row is absent, indexOf gives -1, and the old code clicks position -1 with a null view. That leaves the fragment to fail somewhere far from the cause.

I thought about catching the exception inside the predicate or adding a size check before get(0). Comparing the whole row list with Arrays.asList("Lago Sensors", "Cardamome Software") is simpler. An empty or half-loaded list is just unequal, so until keeps polling. It is also a stricter assertion than the first-row check, so nothing is loosened. For tap, a failing assertFalse with the row's name matches how shown reports a missing row. The offset by getFirstVisiblePosition is how ListView maps positions to children. The comment about indexOf and -1 becomes false, so it has to be rewritten.

Examples: during a reload rows(software) is [], and the old predicate throws while the new one returns null and polls on. Once the list settles as ["Lago Sensors", "Cardamome Software"], both versions return software. Callers of openAll still get the same fragment. Their taps land on the same rows whenever the list is not scrolled, because the offset is then 0.

@@ -106,9 +106,10 @@
         LnsSortPopoverFragment sort = until(() -> (LnsSortPopoverFragment) shownChild(software, "lns_sort"));
         assertNotNull("no sort popover", sort);
         sort.mListView.performItemClick(null, 1, 1);
-        // The list reloads asynchronously, so the test polls until Lago Sensors comes first, which
-        // is the Z to A order of the two names.
-        assertNotNull("the list was not sorted", until(() -> rows(software).get(0).equals("Lago Sensors") ? software : null));
+        // The list reloads asynchronously and may show no rows meanwhile, so the test polls until
+        // both names are shown in their Z to A order.
+        assertNotNull("the list was not sorted", until(() ->
+                rows(software).equals(Arrays.asList("Lago Sensors", "Cardamome Software")) ? software : null));
 
         // the top bar's filter button, a tick on Hardware and OK
         mActivity.onRedirectViewClicked(null, redirect(2));
@@ -248,10 +249,14 @@
 
     private static void tap(LnsListFragment list, String row) {
         ListView rows = (ListView) list.getView().findViewById(R.id.listView_list);
-        // indexOf gives -1 when the row is absent, and the click below then errors on that
-        // position.
+        // indexOf gives -1 when the row is absent, which fails the test with the row's name
+        // instead of clicking that position.
         int position = rows(list).indexOf(row);
-        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        assertFalse("no row " + row + " to tap", position < 0);
+        // getChildAt counts from the first visible row, not from the top of the adapter, so a
+        // scrolled list needs the offset to hand over the tapped row's view.
+        View view = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        rows.performItemClick(view, position, rows.getItemIdAtPosition(position));
     }
 
     /** The names on the list's rows: categories or entities. */
